When the address update sent by updateShippingAddress fails, the failure is hidden and the address is forgotten. The server then keeps pricing and validating the order for the old address. A failed address should be sent again before the next settings fetch, using the time, time type and comment the user has now. Only the most recent address may be repeated. A failed repeat must not fail the fetch. Once the server has refused the same address on three fetches, stop repeating it; being offline must not count. Address updates should still report no error to their callers.

updateShippingAddress takes the selected settings from cartStore, puts the new address into them and passes the result to updateSettings2 with clearError = true. That flag exists so that a failed address update does not surface to whoever asked for it. Hiding the error is reasonable for a background sync, but nothing else records that the address never arrived. Once the request fails, the repository has no memory of it.

The consequence shows up at the next fetch. fetchCartSettings asks apiService for the settings and writes what comes back into CartStore, so if the server still has the old address, the store is filled with settings for the old address. Checkout sends its settings through updateSettings2 and then calls fetchCartSettings, and the address picker relies on resetLocalSettings, so a single dropped request can probably carry the wrong address into an order.

The least intrusive cure is to remember the failure and repair it at the moment the server's answer matters, which is just before a fetch. The alternative is to drop clearError = true and let the error out, but then every caller of updateFromCurrentAddress has to handle an error it does not get today. An immediate retry on the request itself is another option, but it tends to fail for the same reason as the first attempt when the connection is gone.

I keep one object per address update, AddressUpdate, holding the address, whether its last attempt failed, and how many times the server has refused it. The repository holds only the latest one in lastAddressUpdate. This matters for late failures: if the update for address A fails after the user has already picked address B, the failure is written into A's object, which nobody reads any more. A single shared failed flag would get this wrong and could replay A over B.

The new object is registered when updateShippingAddress is called, not when its Single is subscribed. Calls probably come from the UI in the order of the user's choices, while subscriptions may move to background threads, so the call is the more reliable point to decide which address is newest. updateSettings2 also does its local saving at call time, so the two stay in step.

fetchCartSettings becomes a Single.defer that looks up the failed update on subscription. With nothing to repeat it goes straight to requestCartSettings, which is the existing request and mapping under a private name. With a failed update it first runs resendAddress and then makes the same request. The public function keeps its parameters and their defaults, and it still emits the same CartSettingsWrap. The one shift is that the service method is now invoked on subscription instead of on the call.

The repeated request cannot simply go through updateShippingAddress. That path builds on the store's selected settings and lets updateSettings2 save their time, time type and comment as the local values. Suppose the user enters the comment "no onions" at checkout and that updateSettings2 request fails: the local comment is "no onions" while the store still has the earlier one. A repeat through the same path would write the earlier comment back over the user's text without the user doing anything.

So resendAddress applies withLocalSettings to the store's settings first, and it uses sendSettings, which performs the request and stores the response without saving anything locally. In the example above the repeat carries "no onions" and leaves the local values untouched. updateSettings2 uses sendSettings for the same work, so the response handling lives in one place. The ordinary address update keeps building from the store as it does now.

Some addresses will never be accepted, and repeating those before every fetch only costs time. The limit has to separate a refusal from a lost connection, though, because an offline user can trigger several fetches before coming back. I do not want to depend on the exception type, since unwrapData may wrap errors. The fetch that follows gives a usable signal: if it succeeds while the repeat has failed, the server is reachable and most likely refused the address.

With MAX_ADDRESS_REFUSALS = 3, take an address the server always rejects. The original update fails and isFailed becomes true. Each of the next three fetches repeats it, the repeat fails, the fetch succeeds, and refusals goes to 1, 2 and 3. On the fourth fetch needsResend evaluates 3 < 3, which is false, so only the settings are requested. Picking an address again creates a fresh AddressUpdate with refusals at 0.

Now take a dropped connection. The user picks a new restaurant and the update fails. Under the present lines the next fetch brings back settings for the previous choice. Under the new ones, a fetch made while still offline fails at both requests, so doOnSuccess never runs and refusals stays 0. The first fetch after the connection returns sends the restaurant, sets isFailed to false on success, and then loads settings that match it.

A failed repeat ends in Empty because trackResult applies onErrorReturn, so flatMap still goes on to the fetch and the caller gets the outcome of the fetch alone. A repeat that succeeds does write the store once before the fetch writes it again, so observers may see two updates in a row. Both describe the new address, so I accept that.

A few limits remain. A request that is disposed midway is neither a success nor an error, so it is not repeated. Two simultaneous fetches may both send the address, which should be harmless because the update carries full settings. The repeat passes no useSalePoints value, just as an ordinary address update does, and it still has to be checked that the server treats this well right after checkout has sent its own value. The refetch on anonymous changes also repeats a failed address, which suits a user who picks an address and then signs in.

Tests should pin down that a failed address update completes without error and is followed, on the next fetch, by one update with that address and then the settings request. They should cover a late failure of A after B was chosen, a comment whose own request failed surviving the repeat, and the fourth fetch after three refusals sending no address. An offline fetch should leave the address eligible, and with no failed update a fetch should make exactly one call.

@@ -4,7 +4,8 @@
  * withLocalSettings before it is stored, so those three local values override what the server
  * returns. On construction it subscribes to anonymous-state changes from the auth repository and
  * refetches settings on each one. Address changes are sent as a full settings update built from
- * the current cart settings.
+ * the current cart settings. If the most recent one fails, its address is sent again before the
+ * next settings fetch.
  */
 package app.repository
 
@@ -21,6 +22,7 @@
 import com.telvavik.yakitoriya.data.remote.response.CartSettingsWrap
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderSettingsRepository(
     private val apiService: YakitoriyaApiService,
@@ -31,6 +33,11 @@
 
     private val localSettings = LocalOrderSettings()
 
+    // The most recent address update. Only this one is ever resent, so a late failure of an older
+    // update has no effect.
+    @Volatile
+    private var lastAddressUpdate: AddressUpdate? = null
+
     init {
         subscribeToLogin()
     }
@@ -41,7 +48,8 @@
             .subscribe(
                 {
                     // The result is ignored here because fetchCartSettings already writes the
-                    // settings into CartStore inside its map.
+                    // settings into CartStore. It also resends the last address if its update
+                    // failed.
                     fetchCartSettings(checkValidity = true)
                         .async()
                         .subscribe(
@@ -72,7 +80,25 @@
         localSettings.timeType = settings.timeType ?: TimeType.FAST
     }
 
-    fun fetchCartSettings(time: DateTime? = null, checkValidity: Boolean? = null) =
+    fun fetchCartSettings(time: DateTime? = null, checkValidity: Boolean? = null): Single<CartSettingsWrap> =
+        // Deferred, so the failed update is looked up when the returned Single is subscribed.
+        Single.defer {
+            val failedUpdate = lastAddressUpdate?.takeIf { it.needsResend }
+            if (failedUpdate == null) {
+                requestCartSettings(time, checkValidity)
+            } else {
+                // A failed resend ends in Empty too, so the settings are fetched either way.
+                resendAddress(failedUpdate)
+                    .flatMap { requestCartSettings(time, checkValidity) }
+                    .doOnSuccess {
+                        // The server has just answered, so a resend that failed counts as refused
+                        // and not as a lost connection.
+                        if (failedUpdate.isFailed) failedUpdate.refusals.incrementAndGet()
+                    }
+            }
+        }
+
+    private fun requestCartSettings(time: DateTime?, checkValidity: Boolean?) =
         apiService.getCartSettings(time, checkValidity)
             .unwrapData()
             .map {
@@ -94,7 +120,7 @@
         Timber.tag("localOrderSettings").d("resetLocalSettings")
         localSettings.resetAll()
         // The store is refreshed at once with the cleared local values, before the address update
-        // below reaches the server.
+        // below reaches the server. If that update fails, the next fetchCartSettings repeats it.
         cartStore.updateCartSettings(withLocalSettings(cartStore.getCartSettings()))
         updateFromCurrentAddress().async().subscribe(
             {
@@ -124,12 +150,7 @@
         // fails.
         saveLocalSettings(orderSettings)
 
-        val updateCartSettings = apiService.updateCartSettings(orderSettings, useSalePoints)
-            .unwrapData()
-            .map {
-                cartStore.updateCartSettings(withLocalSettings(it))
-                Empty
-            }
+        val updateCartSettings = sendSettings(orderSettings, useSalePoints)
 
         return updateCartSettings
             .let {
@@ -143,25 +164,63 @@
             }
     }
 
+    // Sends the settings and stores the response, but leaves the local settings as they are.
+    private fun sendSettings(orderSettings: OrderSettings, useSalePoints: Boolean? = null): Single<Empty> =
+        apiService.updateCartSettings(orderSettings, useSalePoints)
+            .unwrapData()
+            .map {
+                cartStore.updateCartSettings(withLocalSettings(it))
+                Empty
+            }
+
     fun updateShippingAddress(shippingAddress: ShippingAddress): Single<Empty> {
-
-        val selectedSettings = cartStore.getCartSettings()
-            .selectedSettings
-
-        // keeps the first three settings and clears the one that follows the address
-        return updateSettings2(
-            selectedSettings.copy(
-                selectedSettings.component1(),
-                selectedSettings.component2(),
-                selectedSettings.component3(),
-                shippingAddress.deliveryType(),
-                shippingAddress.address?.address,
-                null,
-                shippingAddress.restaurantId,
-            ),
-            clearError = true,
-        )
-    }
+        val update = AddressUpdate(shippingAddress)
+        lastAddressUpdate = update
+
+        val selectedSettings = cartStore.getCartSettings().selectedSettings
+        return updateSettings2(withAddress(selectedSettings, shippingAddress))
+            .trackResult(update)
+    }
+
+    private fun resendAddress(update: AddressUpdate): Single<Empty> {
+        // The store can lag behind the local values when an earlier settings update has failed.
+        val selectedSettings = withLocalSettings(cartStore.getCartSettings()).selectedSettings
+        return sendSettings(withAddress(selectedSettings, update.shippingAddress))
+            .trackResult(update)
+    }
+
+    // Records the outcome for a later resend and hides the failure from the caller.
+    private fun Single<Empty>.trackResult(update: AddressUpdate): Single<Empty> =
+        doOnSuccess { update.isFailed = false }
+            .doOnError { update.isFailed = true }
+            .onErrorReturn { Empty }
+
+    // keeps the first three settings and clears the one that follows the address
+    private fun withAddress(settings: OrderSettings, shippingAddress: ShippingAddress) = settings.copy(
+        settings.component1(),
+        settings.component2(),
+        settings.component3(),
+        shippingAddress.deliveryType(),
+        shippingAddress.address?.address,
+        null,
+        shippingAddress.restaurantId,
+    )
 
     fun updateFromCurrentAddress() = updateShippingAddress(addressRepository.shippingAddress)
+
+    private class AddressUpdate(val shippingAddress: ShippingAddress) {
+
+        @Volatile
+        var isFailed = false
+
+        // Counts the fetches that succeeded right after a failed resend of this address.
+        val refusals = AtomicInteger()
+
+        val needsResend: Boolean
+            get() = isFailed && refusals.get() < MAX_ADDRESS_REFUSALS
+    }
+
+    private companion object {
+        const val MAX_ADDRESS_REFUSALS = 3
+    }
 }
